When `sink` fails, it can leave behind parent directories that it has just created. If the delegate refuses to open the file, or if one of several missing directories cannot be created, the caller gets an exception, but the new empty directories stay on disk. A failed call should leave the directory tree as it found it. It should remove only directories which that same call created, and never one that has gained other content in the meantime. The caller must still receive the original exception, and successful calls should behave as they do today.

`sink` does two things that can fail separately. It creates the missing parents one by one with `mkdir`, and then it asks the delegate for the sink. Nothing connects the two steps, so a failure in the second does not undo the first. The same gap exists inside the first step, because an `IOException` for an inner directory leaves the outer ones in place.

Take `/a/b/c/f` with only `/a` present. The walk collects `/a/b` and `/a/b/c`, and both are created. If `delegate.sink` then throws, for example because the file name is not acceptable to the platform, the present code passes the exception on and leaves two empty directories. If instead `/a/b` is created but `mkdir` fails for `/a/b/c` and the delegate has no metadata for it, the caller gets "failed to create directory: /a/b/c" and `/a/b` remains. In both cases the caller is told that nothing was opened, yet the tree has changed.

The cleanup must not work from `dirsToCreate`, because that list only says what was missing during the walk. When `mkdir` returns false and the delegate reports a directory, something else created that directory, and this call has no right to remove it. I therefore need a second list, `createdDirs`, which gets an entry only when `mkdir` returns true. To make that readable I turn the condition around, so that the success branch records the directory and the other branch keeps the existing metadata check and exception.

One `try` should cover both the creation loop and the call to the delegate. Handling only the explicit `throw` and the call to `delegate.sink` would miss an exception from `delegate.metadataOrNull` in the middle of the loop. For a single `try`, the list of missing directories has to be declared outside the `let` block, which then only does the walk. The walk itself changes nothing on disk, so it can stay outside the `try`. I catch `Throwable` because the delegate may fail with something other than an `IOException`, and the leftovers are equally unwanted then. The same exception is rethrown, so its type and message are unchanged for the caller.

For the removal I prefer `java.io.File.delete` to `delegate.delete`. The directories are created through `toFile().mkdir()`, so removing them through the same route is symmetrical. `File.delete` also reports an ordinary failure by returning false, whereas `delegate.delete` may throw and hide the exception that the caller needs to see. A recursive delete is out of the question, since it could destroy files that another writer has put there.

The order matters, because a directory can only be removed once it is empty. `createdDirs` is filled outermost first, so the cleanup goes through it in reverse. In the first example it removes `/a/b/c`, then `/a/b`, and does not touch `/a`. If another writer has placed a file in `/a/b/c`, both deletions return false and everything stays, which is the right result. The same happens if the delegate leaves a partial file behind before it throws.

One race remains. A second writer may find `/a/b/c` present and have it removed by the first writer's cleanup before it opens its own file. That writer then gets an exception from its delegate call. This needs a failing call and a concurrent one in the same new directory, and I accept it rather than add locking that other processes would ignore anyway.

Tests should use a delegate whose `sink` throws, and check that `/a/b` and `/a/b/c` are gone, that `/a` remains and that the same exception arrives. Further cases should cover a failure at the second `mkdir`, a directory that already existed before the call, a new directory that gains a file before the failure, and a successful call that keeps its directories. The header comment describes what `sink` does with parent directories, so it should mention the cleanup too.

@@ -1,10 +1,11 @@
 /*
  * Forwards each file operation to the wrapped delegate after passing every path argument to
  * checkArguments, adding a little behaviour of its own. sink first creates any missing parent
- * directories through java.io.File, outermost first, before asking the delegate for the sink. list
- * copies the delegate's entries and returns them sorted, and metadataOrNull copies the delegate's
- * metadata into a new FileMetadata when it carries a symlink target. close releases nothing, so
- * the delegate's lifetime is managed elsewhere.
+ * directories through java.io.File, outermost first, before asking the delegate for the sink, and
+ * removes the directories it created if it fails. list copies the delegate's entries and returns
+ * them sorted, and metadataOrNull copies the delegate's metadata into a new FileMetadata when it
+ * carries a symlink target. close releases nothing, so the delegate's lifetime is managed
+ * elsewhere.
  */
 package app.files
 
@@ -38,10 +39,10 @@
     file: Item,
     mustCreate: Boolean,
   ): Sink {
-    // Create the missing parent directories first, outermost one first.
+    // Collect the missing parent directories first, outermost one first.
+    val dirsToCreate = mutableListOf<Item>()
     file.parent?.let { dir ->
       var current: Item? = dir
-      val dirsToCreate = mutableListOf<Item>()
       // Walks up from the direct parent until it reaches an existing ancestor or the root.
       // Inserting at index 0 keeps the list outermost first: for /a/b/c/f with only /a present, it
       // becomes [/a/b, /a/b/c].
@@ -49,21 +50,40 @@
         dirsToCreate.add(0, current)
         current = current.parent
       }
+    }
+    // Holds only the directories that this call creates itself, outermost first. Directories that
+    // appeared in the meantime belong to someone else and must survive a failure here.
+    val createdDirs = mutableListOf<Item>()
+    try {
       dirsToCreate.forEach { d ->
         d.checkArguments("createDirectory", "dir")
         // mkdir can return false if the directory appeared in the meantime. That is accepted when
         // the delegate reports a directory at d; a missing entry or a non-directory throws
         // IOException.
-        if (!d.toFile().mkdir()) {
+        if (d.toFile().mkdir()) {
+          createdDirs.add(d)
+        } else {
           val meta = delegate.metadataOrNull(d)
           if (meta == null || !meta.isDirectory) {
             throw IOException("failed to create directory: $d")
           }
         }
       }
+      file.checkArguments("sink", "file")
+      return delegate.sink(file, mustCreate)
+    } catch (e: Throwable) {
+      removeCreatedDirectories(createdDirs)
+      throw e
     }
-    file.checkArguments("sink", "file")
-    return delegate.sink(file, mustCreate)
+  }
+
+  // Undoes the directory creation of a failed sink call, innermost directory first. File.delete
+  // returns false for a directory that is not empty, so content that was added in the meantime is
+  // kept and the original exception still reaches the caller.
+  private fun removeCreatedDirectories(createdDirs: List<Item>) {
+    createdDirs.asReversed().forEach { d ->
+      d.toFile().delete()
+    }
   }
 
   override fun metadataOrNull(path: Item): FileMetadata? {
